The checksum rules in DocumentNumberValidator are hard to follow and risky to touch. The modulo 11 and modulo 13 rules are two copies of one routine that differ only in the divisor. The ten-digit weighted rule hides a simple reduction in nested conditions. Several rules also share mutable locals declared at the top of map, so each has to be read with the others in mind. Please restructure this so the common check-digit logic exists once and every rule can be read alone. All accepted and rejected strings, and all exceptions, must stay as they are.

The trouble starts at the top of map. Before the switch begins, it declares a nullable checkDigit, a counter i set to 0 and a reassignable result that starts out valid. The branches below then borrow these for different purposes. Because i is the loop index in the all-digits rule and the expected check value in the weighted rule, its meaning depends on which case one is reading. None of this is wrong today, but every branch carries state that belongs to another.

The clearest duplication is between case 1 and case 2. Both cut off the last character, parse the rest as a Long, reduce it by a divisor and then by 10, and compare that with the last character read as a decimal digit. The only difference in the code is 11L against 13L. A correction to one of them has to be repeated in the other by hand, and nothing would show that it had been forgotten.

Both copies also take a detour to say that the last character must be a digit. The result of Character.digit is boxed into parsed, copied to checkDigit only if it is not negative, and checkDigit is then tested for null before the comparison. That is a plain non-negative test spread over three variables, one of them declared outside the case.

The weighted rule has a similar knot. A sum below 100 is copied to i, a sum of 100 or 101 leaves i at its initial 0, and a larger sum is reduced modulo 101 and copied unless the remainder is 100. Working through those cases, they all collapse into one expression: sum modulo 101, then modulo 100. Below 100 neither step changes anything, 100 becomes 0 in the second step, 101 becomes 0 in the first, and any later remainder of 100 becomes 0 in the second.

That observation decides the shape of the solution. All three checksum rules reduce a value by a modulus and then by the number of values the check position can hold, which is 10 for one digit and 100 for two. I want that written once as a small private function, checkValue, taking the value, the modulus and the limit. The modulo 11 and 13 rules then share a second private function, endsWithCheckDigit, which handles the split, the parse and the comparison.

I consider giving each rule its own class or a lambda, since the integer kind is the root of the long switch. I decide against it. The kind field and the constructor are public, and ModelFactory2 picks the shared instances NotBlank, Numeric, Checksum11, Checksum13 and Checksum10 by name. Keeping the dispatch and simplifying what each case does gets the benefit without disturbing anything that other code may hold on to.

The negative case needs care. If the text before the last character is something like -12, the parser probably accepts the sign and gives a negative Long, and Java's remainder keeps that sign. For "-12x" under the modulo 11 rule, -12 % 11 is -1 and -1 % 10 is still -1, while Character.digit returns -1 for x. A bare equality test would then accept the string. The present code rejects it, because checkDigit stays null. The shared function therefore has to require a non-negative digit before comparing, and a comment should say why.

An ordinary value goes the same way before and after. With "121" under the modulo 11 rule, the present lines parse 12, get 12 % 11 = 1 and 1 % 10 = 1, read the last digit as 1 and return the valid result. The new lines pass modulus 11, compute the same 1, compare it with 1 and return the same shared object. "100" is the more interesting input: 10 % 11 is 10, the second step turns it into 0, and the last digit 0 matches both ways.

For the weighted rule I take "92000010000". The first nine digits give 81 + 16 + 3 = 100, and the tenth has weight 0. At present the outer condition holds, the inner one does not, and i remains 0 simply because nothing assigns it. The suffix "00" parses to 0, so the string is valid. With the new expression, 100 % 101 is 100 and 100 % 100 is 0, so it is valid again, but now the zero is computed rather than left over.

Exceptions have to hold still as well. An empty string makes substring(0, -1) throw in the two check-digit rules, and I keep the same call as the first step of the shared function so that it still does. It is tempting to return invalid there instead, but that would be a visible change of behaviour and belongs in a separate decision. The cast to String and the s.getClass() call stay inside each case, so a wrong type or a null fails where it fails now.

The digit collection in the weighted rule can lose some ceremony too. Its list is a raw ArrayList, which is why each element is cast to Number before use. Typing it as a list of Integer lets the sum read the digits directly. The boxed parsed variable, set to null for a bad character and tested on the next line, becomes a single test of digit that returns the invalid result at once. I leave the surrounding loop and the range iterator alone, since they are separate from the shared reduction.

With those pieces in place, the top of map needs only the two shared outcomes, and result can be final. The all-digits rule gets its own loop index and returns invalid as soon as it meets a non-digit. An empty string still passes that rule, because the loop body never runs, and the comment that says so remains true. Making result final also lets the compiler reject any branch that tries to reassign it later.

The comments have to move with the code. The worked examples for "121" and "130" are useful beside their divisors, so I keep them in shorter form in the two cases. The remarks about the empty string and about Character.digit returning -1 belong with the shared function. The long explanation of sums below 100, equal to 100 or 101, and above that is no longer needed, because only a remainder of 100 deserves a note.

Tests should pin behaviour rather than structure. For modulo 11 I would cover "121", "123", "100", "-12x" and the exception for an empty string; for modulo 13, "130" and "131". For the weighted rule I would use "100000000009" and "92000010000", a string whose sum is 101, one whose sum is 201, one of nine digits, and one with a letter in it. The all-digits rule should keep accepting the empty string. Each case should expect the same shared result object as now, so the tests can be written against the present code first.

@@ -30,9 +30,7 @@
     @Override
     public final Validatable map(final Object o) {
         final int kind = this.kind;
-        Integer checkDigit = null;
-        int i = 0;
-        Validatable result = ValidResult.INSTANCE;
+        final Validatable result = ValidResult.INSTANCE;
         final InvalidResult invalid = InvalidResult.INSTANCE;
         switch (kind) {
             case 0: {
@@ -43,56 +41,23 @@
             case 1: {
                 final String s = (String)o;
                 s.getClass();
-                // All characters except the last form the number; an empty string makes
-                // substring(0, -1) throw instead of producing a result.
-                final Long number = StringOps.toLongOrNull(s.substring(0, s.length() - 1));
-                if (number != null) {
-                    // Example: for "121", 12 % 11 = 1 and 1 % 10 = 1, which matches the last digit
-                    // 1, so the string is valid; "123" is invalid.
-                    final long expected = number % 11L % 10L;
-                    final int digit = Character.digit((int)StringUtils.lastChar(s), 10);
-                    final Integer parsed = digit;
-                    // Character.digit returns -1 for a non-digit, which leaves checkDigit null and
-                    // makes the result invalid.
-                    if (digit >= 0) {
-                        checkDigit = parsed;
-                    }
-                    if (checkDigit != null && (int)expected == checkDigit.intValue()) {
-                        return result;
-                    }
-                }
-                result = invalid;
-                return result;
+                // Example: "121" is valid, since 12 % 11 = 1 and 1 % 10 = 1; "123" is invalid.
+                return endsWithCheckDigit(s, 11) ? result : invalid;
             }
             case 2: {
                 final String s = (String)o;
                 s.getClass();
-                final Long number = StringOps.toLongOrNull(s.substring(0, s.length() - 1));
-                if (number != null) {
-                    // Example: for "130", 13 % 13 = 0 and 0 % 10 = 0, which matches the last digit
-                    // 0, so the string is valid; "131" is invalid.
-                    final long expected = number % 13L % 10L;
-                    final int digit = Character.digit((int)StringUtils.lastChar(s), 10);
-                    final Integer parsed = digit;
-                    if (digit >= 0) {
-                        checkDigit = parsed;
-                    }
-                    if (checkDigit != null && (int)expected == checkDigit.intValue()) {
-                        return result;
-                    }
-                }
-                result = invalid;
-                return result;
+                // Example: "130" is valid, since 13 % 13 = 0 and 0 % 10 = 0; "131" is invalid.
+                return endsWithCheckDigit(s, 13) ? result : invalid;
             }
             case 3: {
                 final String s = (String)o;
                 s.getClass();
                 // An empty string passes because the loop never runs; isDigit also accepts
                 // non-ASCII Unicode digits.
-                for (; i < s.length(); i++) {
+                for (int i = 0; i < s.length(); i++) {
                     if (!Character.isDigit(s.charAt(i))) {
-                        result = invalid;
-                        break;
+                        return invalid;
                     }
                 }
                 return result;
@@ -102,7 +67,7 @@
                 s.getClass();
                 // Collects each character's decimal value; the first non-digit ends collection and
                 // makes the string invalid.
-                final ArrayList digits = new ArrayList<>(s.length());
+                final ArrayList<Integer> digits = new ArrayList<>(s.length());
                 int position = 0;
                 while (true) {
                     if (position >= s.length()) {
@@ -117,45 +82,53 @@
                             final int next = iterator.nextInt();
                             // The digit at index 0 has weight 9 and the weights fall to 0 at index
                             // 9, so the tenth digit and any later digits add nothing to the sum.
-                            sum += (9 - next) * ((Number)digits.get(next)).intValue();
+                            sum += (9 - next) * digits.get(next);
                         }
-                        // A sum below 100 is used as it is. A sum of 100 or 101 leaves i at 0. A
-                        // larger sum is reduced modulo 101, and a remainder of 100 also gives 0.
-                        if (sum >= 100) {
-                            if (sum > 101) {
-                                sum %= 101;
-                                if (sum != 100) {
-                                    i = sum;
-                                }
-                            }
-                        }
-                        else {
-                            i = sum;
-                        }
+                        // A remainder of 100 does not fit in two digits and counts as 0.
+                        final int expected = checkValue(sum, 101, 100);
                         // The last two characters are parsed as the expected value. Example: for
                         // "100000000009", sum = 9 × 1 = 9 and the suffix "09" parses to 9, so the
                         // string is valid.
                         final Integer suffix = StringOps.toIntOrNull(s.substring(s.length() - 2));
-                        if (suffix != null && i == suffix.intValue()) {
+                        if (suffix != null && expected == suffix.intValue()) {
                             return result;
                         }
                         break;
                     }
                     final int digit = Character.digit((int)s.charAt(position), 10);
-                    Integer parsed = digit;
                     if (digit < 0) {
-                        parsed = null;
+                        return invalid;
                     }
-                    if (parsed == null) {
-                        break;
-                    }
-                    digits.add(parsed);
+                    digits.add(digit);
                     position++;
                 }
-                result = invalid;
-                return result;
+                return invalid;
             }
         }
+    }
+    
+    /**
+     * Tells whether the last character of s is the check digit of the number formed by all the
+     * characters before it. An empty string makes substring(0, -1) throw instead of producing a
+     * result.
+     */
+    private static boolean endsWithCheckDigit(final String s, final int modulus) {
+        final Long number = StringOps.toLongOrNull(s.substring(0, s.length() - 1));
+        if (number == null) {
+            return false;
+        }
+        // Character.digit returns -1 for a non-digit. That is ruled out before the comparison,
+        // because a negative number can have a check value of -1 as well.
+        final int digit = Character.digit((int)StringUtils.lastChar(s), 10);
+        return digit >= 0 && digit == checkValue(number, modulus, 10);
+    }
+    
+    /**
+     * Reduces value modulo modulus, then modulo limit, the number of values that the check
+     * position can hold: 10 for one digit, 100 for two.
+     */
+    private static int checkValue(final long value, final int modulus, final int limit) {
+        return (int)(value % modulus % limit);
     }
     
     static {
